Opening a voting proxy's profile crashes when the proxy data leaves out one of the contacts (telegram, twitter, WeChat or website). An intro that is left out gives a blank area instead of the "~" used for an empty one. A contact or intro that is absent should look the same as one that is empty, so that proxies with incomplete profiles can still be viewed.

Each of the four contact checks asks only whether the value differs from the empty string, using `!TextUtils.equals(value, "")`. `TextUtils.equals` returns false for null against "", so the negated check is true and a null contact enters the branch that is meant for filled-in ones. There `vote!!` throws a NullPointerException. The bean is probably filled from JSON, where a key that is left out simply leaves its property null, so this input is an ordinary one. The intro has the same gap with a milder result: `TextUtils.equals("", agentVote?.intro)` is false for null, so the else branch assigns null to the text view and the area stays blank. The `introEn` branch behaves the same way.

Take a proxy with telegram "@abc", twitter "", no `wechat` and no `website`. At present the telegram row is added, twitter is skipped, and the WeChat check lets null through to `vote!!`, which throws. With the new condition, `details` ends up holding only the telegram row. For a proxy without `introEn` and a language other than Chinese, the intro view is blank today and will show "~".

The smallest repair is to change the condition in all four contact branches, but they are copies of one another that differ only in the label resource and the property. I prefer to pair each label with its value and loop over the pairs, so the rule for listing a contact is stated once. `isNullOrEmpty` suits this loop because it also lets the compiler treat the value as non-null afterwards, which makes the `!!` unnecessary. Replacing `vote!!` with an empty default would stop the crash too, but it would add a row with a label and no value, which is exactly what the present check avoids for empty contacts. For the intro, `TextUtils.isEmpty` is enough, since nothing there depends on a non-null type.

The order of the pairs matters. Row clicks are handled by `GridItemClickListener`, which works on this activity and probably looks up `details` by position, so the rows must stay in the order telegram, twitter, WeChat, website. The labels must also keep coming from the same string resources, because the comment above the checks says that the label decides whether a row gets the website button. If all four contacts are absent, `details` stays empty and the existing handling for no contact rows applies. A value of only spaces is still listed, as it is now. I leave other parts of the bean alone; whether they can be absent as well still has to be checked.

A test should open the screen with a bean that has one contact and omits the other three, and expect exactly one row. A second case with all four filled in should pin their order and labels. For the intro, null and "" should both give "~" in each language branch, and a real text should appear as it is.

@@ -205,33 +205,19 @@
         }
         binding.accountText.text = agentVote?.account
 
-        // A contact is listed only when its value differs from the empty string; its label comes
+        // A contact is listed only when its value is neither missing nor empty; its label comes
         // from string resources, and that label later decides whether the row shows the website
         // button.
-        if (!TextUtils.equals(agentVote?.telegram, "")) {
-            val nome = resources.getString(R.string.apply_txt_telegraph)
-            val vote: String? = agentVote?.telegram
-            val pair: Pair<String, String> = Pair(nome, vote!!)
-            details.add(pair)
-
-        }
-        if (!TextUtils.equals(agentVote?.twitter, "")) {
-            val nome = resources.getString(R.string.apply_txt_twitter)
-            val vote: String? = agentVote?.twitter
-            val pair: Pair<String, String> = Pair(nome, vote!!)
-            details.add(pair)
-        }
-        if (!TextUtils.equals(agentVote?.wechat, "")) {
-            val nome = resources.getString(R.string.apply_txt_weChat)
-            val vote: String? = agentVote?.wechat
-            val pair: Pair<String, String> = Pair(nome, vote!!)
-            details.add(pair)
-        }
-        if (!TextUtils.equals(agentVote?.website, "")) {
-            val nome = resources.getString(R.string.websit_txt_http)
-            val vote: String? = agentVote?.website
-            val pair: Pair<String, String> = Pair(nome, vote!!)
-            details.add(pair)
+        val contacts = listOf(
+            R.string.apply_txt_telegraph to agentVote?.telegram,
+            R.string.apply_txt_twitter to agentVote?.twitter,
+            R.string.apply_txt_weChat to agentVote?.wechat,
+            R.string.websit_txt_http to agentVote?.website
+        )
+        for ((label, contact) in contacts) {
+            if (!contact.isNullOrEmpty()) {
+                details.add(Pair(resources.getString(label), contact))
+            }
         }
 
         // With no contact rows the list is hidden and the empty text shown; the adapter is
@@ -261,16 +247,16 @@
         binding.producerLabels.setOnLabelClickListener(CallbackDispatcher(this@AgentDetailsActivity, 27))
 
         binding.actionLayout.setOnClickListener(AgentDetailsClickListener(this@AgentDetailsActivity, 1))
-        // Same language rule as the slogan, but an empty intro is shown as "~" instead of leaving
-        // the text unchanged.
+        // Same language rule as the slogan, but a missing or empty intro is shown as "~" instead
+        // of leaving the text unchanged.
         if (TextUtils.equals(CurrencySettings.getCurrentLanguage().name, "CHINESE")) {
-            if (TextUtils.equals("", agentVote?.intro)) {
+            if (TextUtils.isEmpty(agentVote?.intro)) {
                 binding.introText.text = "~"
             } else {
                 binding.introText.text = agentVote?.intro
             }
         } else {
-            if (TextUtils.equals("", agentVote?.introEn)) {
+            if (TextUtils.isEmpty(agentVote?.introEn)) {
                 binding.introText.text = "~"
             } else {
                 binding.introText.text = agentVote?.introEn
